In the rewarded-ad dialog, the watch button can offer an ad when no view is left. After an ad finishes, the button stays as the last loaded counts left it, so at 4 of 5 it can still start another ad until the counts reload. Nothing holds the button back before the first counts arrive either.

The button should work only while the dialog knows that a view remains, and a finished ad should count against the limit immediately. If the counts never load, the button stays disabled. Users should not sit through ads beyond their daily limit.

The watch button is governed by one line today. When `mViewConfigData` delivers a config, the observer in `initData` sets `isEnabled` to `config.view_count < config.max_count`. That comparison is correct for the moment at which the config arrives. The trouble is that the dialog acts on the limit only at that moment, while the true number of remaining views also changes when an ad finishes.

The clearest gap is after a finished ad. `onAdComplete` calls `dialog.presenter.lookAd(dialog.type)` and does nothing to the button. The class comment says that a watched ad is reported and the counts reload, so a fresh config should follow, but probably only after a network round trip. Until then the button keeps the state that the previous config gave it. `onWatchAdClick` does not look at the counts at all, so any tap in that window goes straight to `isReady` and then to `showRewardedAd`.

The second gap is before the first config. `initView` attaches the click listener to `btn_watch_ad` but does not disable the button, so it starts in whatever state the layout gives it, which is probably enabled. Someone who has already used all of today's views could then tap before the dialog learns that. The cause is the same in both gaps: the dialog does not remember how many views it believes are left.

I therefore want the dialog to hold that number in a private `viewsLeft`, which starts at 0. A small function, `updateViewsLeft`, stores a new value and sets the button's `isEnabled` from `left > 0`, so the number and the button cannot disagree. `initView` calls it with 0, the observer calls it with `config.max_count - config.view_count`, and a finished ad calls it with one less than the current value. For any config the button result is the same as now, because a positive difference means exactly that `view_count` is below `max_count`.

Take a config of 4 views out of 5. Under the present lines 4 < 5 enables the button, the ad finishes, `lookAd` is called, and the button is still enabled, so another tap can show an ad beyond the limit. Under the new lines the config sets `viewsLeft` to 1, the finished ad lowers it to 0, and the button is disabled before the report goes out. With 3 of 5, `viewsLeft` goes from 2 to 1 and the button stays enabled, which is right because one view really is left.

A simpler idea is to disable the button on the tap and wait for the next config to enable it again. I reject it because `onAdComplete` is the only callback that this code overrides. If the user abandons the ad, nothing is reported, so probably no config follows and the button would stay dead although no view was used. Counting only finished ads avoids that: an abandoned ad leaves `viewsLeft` alone and the user can try again.

The order inside the completion step matters. `onAdWatched` lowers the count first and then calls `presenter.lookAd(type)`. If the report were to deliver its config synchronously, as a fake presenter in a test might, counting afterwards would subtract the same view twice. With the count lowered first, any config that the report brings overwrites the local estimate. The step also touches a view, so it relies on the advert library calling `onAdComplete` on the main thread; that is probably the case, but it still has to be checked.

I also want `onWatchAdClick` to return when `viewsLeft` is 0 or less. Android posts a click after the finger lifts, so a tap can still be pending when the button becomes disabled, and `performClick` ignores the enabled state altogether. The check comes before the readiness check, so such a tap does not show the `look_ad_not_ready` message either. `HomeClickListener` calls this function with the dialog and the view, and its signature does not change.

There are costs that I accept. If the first config never arrives, the button stays disabled, whereas today it may be usable; without counts the dialog cannot say what the ad is worth, so I think that is the honest state. If a report fails and no config follows, the local count stays one lower until the dialog is opened again. Two very quick taps before the ad appears can both pass the check, because only a finished ad uses up a view. A slow reload from an earlier ad could also briefly raise the count again until the next config corrects it.

A test should check that the button is disabled before any config, enabled by 3 of 5 and disabled by 5 of 5. It should then deliver 4 of 5, complete an ad while holding back the reload, and check that the button is disabled, that the view is reported once, and that a direct call to `onWatchAdClick` shows no ad. A further case should start an ad at 4 of 5 without completing it and check that the button still works. Finally, a config delivered after a finished ad should replace the local count, so that 4 of 5 arriving after an ad begun at 3 of 5 leaves one view and not zero.

@@ -2,8 +2,9 @@
  * Offers a rewarded ad for coins or VIP time. initView sets the title from type, wires the close
  * and watch buttons through click listeners that are given the dialog and a number, and creates
  * the presenter. initData then observes the presenter's view config and asks for it, so initView
- * must run first. The static onWatchAdClick shows the ad and reports a finished one, and
- * onCloseClick ends the dialog.
+ * must run first. The watch button is disabled until a config shows that views remain, and each
+ * finished ad uses up one of them at once. The static onWatchAdClick shows the ad while a view
+ * remains and reports a finished one, and onCloseClick ends the dialog.
  */
 package com.cb.peachu.sign
 
@@ -26,13 +27,21 @@
 
 /**
  * Watch a rewarded ad for a reward (bundle "type": "coin" or "vip"): shows the reward and today's
- * views of the limit; a watched ad is reported and the counts reload. Closing tells the callback.
+ * views of the limit; a watched ad is reported and the counts reload. The watch button works only
+ * while a view is known to remain, so no ad is offered before the counts load or past the limit.
+ * Closing tells the callback.
  */
 class LookAdGetCoinDialog : BaseCenterDialog() {
     var callback: ILookAdDialogCallback? = null
     private lateinit var root: View
     private lateinit var presenter: AdPresenter
     private var type = "coin"
+
+    /**
+     * Views still allowed today, as far as the dialog knows: 0 until the first config arrives, one
+     * less after each finished ad, and set afresh by every config.
+     */
+    private var viewsLeft = 0
 
     override fun parseBundle(bundle: Bundle?) {
         // A null bundle or a missing key keeps the type as coin.
@@ -51,6 +60,8 @@
             .setText(if (type == "vip") R.string.look_ad_vip_title else R.string.look_ad_coin_title)
         root.findViewById<View>(R.id.iv_close).setOnClickListener(HomeTabClickListener(this, 15))
         root.findViewById<View>(R.id.btn_watch_ad).setOnClickListener(HomeClickListener(this, 13))
+        // No ad is offered until a config says that views remain.
+        updateViewsLeft(0)
         presenter = BaseNoUIPresenter.create(AdPresenter::class.java, this, this)
     }
 
@@ -58,18 +69,37 @@
         presenter.mViewConfigData.observe(this) { config ->
             root.findViewById<TextView>(R.id.tv_look_ad).text =
                 getString(R.string.look_ad_reward, config.reward, config.view_count, config.max_count)
-            // The watch button works only while views remain: 3 of 5 leaves it enabled, and 5 of 5
-            // disables it.
-            root.findViewById<View>(R.id.btn_watch_ad).isEnabled = config.view_count < config.max_count
+            // The loaded counts replace the dialog's own: 3 of 5 leaves two views and enables the
+            // watch button, and 5 of 5 leaves none and disables it.
+            updateViewsLeft(config.max_count - config.view_count)
         }
         // The config request uses the same type that picked the title.
         presenter.getAdViewConfig(type)
     }
 
+    /** Sets how many views remain; the watch button works only while there is at least one. */
+    private fun updateViewsLeft(left: Int) {
+        viewsLeft = left
+        root.findViewById<View>(R.id.btn_watch_ad).isEnabled = left > 0
+    }
+
+    /** Uses up one view for an ad watched to its end and reports it for the reward. */
+    private fun onAdWatched() {
+        // The view is counted before the report, so that a config brought by the report has the
+        // last word.
+        updateViewsLeft(viewsLeft - 1)
+        presenter.lookAd(type)
+    }
+
     companion object {
-        /** Shows a rewarded ad; once it is watched to its end, reports it for the reward. */
+        /**
+         * Shows a rewarded ad if a view remains; once it is watched to its end, reports it for the
+         * reward.
+         */
         @JvmStatic
         fun onWatchAdClick(dialog: LookAdGetCoinDialog, v: View) {
+            // A tap can still be on its way when the button is disabled.
+            if (dialog.viewsLeft <= 0) return
             val ads = AdvertFactory.getAdvert()
             // The advert's placement at index 0 is used.
             val placementId = ads.getPlacementId(0)
@@ -81,7 +111,7 @@
             ads.showRewardedAd(placementId, dialog.activity, object : AdCallback {
                 // onAdComplete is the only callback overridden here, and it is the only path that
                 // reports the view.
-                override fun onAdComplete(adInfo: AdInfo?) = dialog.presenter.lookAd(dialog.type)
+                override fun onAdComplete(adInfo: AdInfo?) = dialog.onAdWatched()
             })
         }
 
